Venue search handles umlauts and accents badly. A letter such as ö or é is treated as a gap, so a word containing one is cut in two. Someone who types "koeln" or "koln" does not match a venue whose city is written "Köln", and "cafe" does not match "Café". For venues in Germany, Austria and Switzerland these are everyday spellings.

Such letters should count as part of the word, and umlauts should match in both common ASCII spellings. Very short queries, including a lone "ü", should still return nothing. Existing callers must keep working unchanged.

The cause sits in `normalize`. It lowercases, turns ß into "ss", and then replaces everything outside a-z, 0-9 and whitespace with a space. That is sensible for punctuation, but it also catches every accented letter. "Köln" becomes "k ln", "Zürich" becomes "z rich", and "Café" becomes "caf" once the trailing space is trimmed. The query and the venue fields go through the same function, so a query typed with the same accents still lines up. It fails as soon as the two sides are spelled differently, and on a phone keyboard that is probably common.

Take a venue whose city is "Köln" and whose other fields do not mention the place. The query "koeln" stays "koeln", while the city is "k ln", so neither `city.startsWith(query)` nor `hay.contains(query)` holds. A single word probably gets nothing from the final branch either, so the venue ends at zero and the filter drops it. "koln" fares the same. With the new normalization the city reads "koeln" in one spelling and "koln" in the other, so each query meets the city tier and scores 55. "Köln" itself scores 55 through that tier both before and after.

Stripping accents alone would be the smallest fix, but it covers only half the need: "Köln" would turn into "koln" and "koeln" would still miss. Expanding umlauts alone has the opposite gap. Collapsing "oe" back to "o" on both sides would unite them, but it would also damage words where those two letters are not an umlaut at all. I prefer to compare twice, once with ä, ö and ü expanded to "ae", "oe" and "ue", once with them reduced to the base letter, and keep the higher score. The query and the venue always use the same spelling within one comparison, so the tiers in `score` keep their meaning and their values.

This also helps when the data holds the ASCII form. A venue written "Koeln" is found by the query "Köln", because the expanded query is "koeln". What it does not do is connect "koln" with a venue written "Koeln": neither side contains an umlaut, so nothing marks the "oe" as one. I accept that limit, since guessing there would bring back the problem with collapsing letters.

Unicode has two ways to write ü, as one character or as u followed by a combining mark. If I only replaced the single character, the second form would escape the expansion. So I compose the text first, expand where asked, then decompose and delete the combining marks. That last step also takes care of é, à, ç and similar letters, which come out the same in both spellings. Letters that do not decompose, such as ø, still fall through to the space replacement as they do now; they seem rare enough for these three countries to leave alone.

The minimum length needs care. The present check rejects a normalized query shorter than two characters. If the expanded spelling decided, a lone "ü" would become "ue" and suddenly match any venue with those letters somewhere. So the plain spelling decides: "ü" is "u", one character, and returns an empty list as today. "mü" changes in a useful way. Today it normalizes to "m" and is rejected; afterwards it is "mu" in the plain spelling, passes the check, and matches a city "München" as a prefix.

Some rankings shift because accented letters now count. For a venue named "Café", the query "cafe" misses the name today and becomes an exact match worth 100. The query "caf" equals the normalized name today and scores 100; afterwards it is a prefix of "cafe" and scores 90, which is the more honest result. Text made only of plain ASCII normalizes exactly as before in both spellings, so both scores agree and the maximum changes nothing for it.

The signature of `search` stays as it is, and the map overlay calls it with just the events and the query, so that call needs no change. The cost is roughly double the normalization work per venue. To offset a little of it, I normalize the aliases once per `score` call, where today the two alias tiers may each do it. For a bundled list of venues that is probably fine, though it should be checked if the list grows large.

Tests should pin "koeln", "koln" and "Köln" all finding a venue in "Köln", and "Köln" finding one written "Koeln". They should also cover "cafe" against "Café", a query using the combining form of ü, the empty result for "ü" and "a", and an ASCII query whose results and order stay put.

@@ -1,17 +1,19 @@
 /*
  * Loads venues from the bundled events.json asset and keeps only DE, AT and CH entries, falling
- * back to an empty list on any failure. search normalizes the query and scores each venue with
- * score. It drops zero scores, sorts by score and then name, and returns up to limit venues with
- * distinct names.
+ * back to an empty list on any failure. search normalizes the query in two umlaut spellings
+ * ("koeln" and "koln" for "Köln") and gives each venue the better of its two scores. It drops zero
+ * scores, sorts by score and then name, and returns up to limit venues with distinct names.
  */
 package com.qualador.app.data.events
 
 import android.content.Context
+import java.text.Normalizer
 import kotlinx.serialization.json.Json
 
 object EventSearchRepository {
     private val json = Json { ignoreUnknownKeys = true }
     private val dach = setOf("DE", "AT", "CH")
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     fun load(context: Context): List<EventVenue> = try {
         val text = context.assets.open("events.json").bufferedReader().use { it.readText() }
@@ -21,13 +23,20 @@
     }
 
     fun search(events: List<EventVenue>, query: String, limit: Int = 8): List<EventVenue> {
-        val normalizedQuery = normalize(query)
+        val plainQuery = normalize(query, expandUmlauts = false)
         // Queries under two characters after normalization, such as "a" or "!!", return nothing.
-        if (normalizedQuery.length < 2) return emptyList()
+        // The plain spelling decides, so that a lone "ü" does not pass as "ue".
+        if (plainQuery.length < 2) return emptyList()
+        val expandedQuery = normalize(query, expandUmlauts = true)
         val seen = mutableSetOf<String>()
         val out = mutableListOf<EventVenue>()
         events
-            .map { event -> event to score(normalizedQuery, event) }
+            .map { event ->
+                event to maxOf(
+                    score(plainQuery, event, expandUmlauts = false),
+                    score(expandedQuery, event, expandUmlauts = true),
+                )
+            }
             .filter { it.second > 0 }
             .sortedWith(compareByDescending<Pair<EventVenue, Int>> { it.second }.thenBy { it.first.name })
             .forEach { (event, _) ->
@@ -43,36 +52,48 @@
     }
 
     /**
-     * Example: "Straße-Café" becomes "strasse caf", since é is outside a-z and turns into a space
-     * that is then trimmed.
+     * Example: "Straße-Café" becomes "strasse cafe". "Köln" becomes "koeln" with expandUmlauts and
+     * "koln" without it.
      */
-    private fun normalize(text: String): String =
-        text
-            .lowercase()
-            .replace("ß", "ss")
+    private fun normalize(text: String, expandUmlauts: Boolean): String {
+        // Composing first makes "u" plus a combining diaeresis count as "ü" below.
+        val lower = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase().replace("ß", "ss")
+        val spelled =
+            if (expandUmlauts) {
+                lower.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+            } else {
+                lower
+            }
+        return Normalizer
+            .normalize(spelled, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
             .replace(Regex("[^a-z0-9\\s]"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
+    }
 
-    private fun haystack(event: EventVenue): String =
+    private fun haystack(event: EventVenue, expandUmlauts: Boolean): String =
         normalize(
             listOf(event.name, event.city, event.street, event.postalCode)
                 .plus(event.aliases)
                 .joinToString(" "),
+            expandUmlauts,
         )
 
-    private fun score(query: String, event: EventVenue): Int {
-        val name = normalize(event.name)
-        val city = normalize(event.city)
-        val hay = haystack(event)
+    /** The query must already be normalized with the same expandUmlauts value. */
+    private fun score(query: String, event: EventVenue, expandUmlauts: Boolean): Int {
+        val name = normalize(event.name, expandUmlauts)
+        val city = normalize(event.city, expandUmlauts)
+        val aliases = event.aliases.map { normalize(it, expandUmlauts) }
+        val hay = haystack(event, expandUmlauts)
         // The first matching tier wins, so a name prefix scores 90 even if an alias matches
         // exactly.
         when {
             name == query -> return 100
             name.startsWith(query) -> return 90
-            event.aliases.any { normalize(it) == query } -> return 85
+            aliases.any { it == query } -> return 85
             name.contains(query) -> return 75
-            event.aliases.any { normalize(it).startsWith(query) } -> return 70
+            aliases.any { it.startsWith(query) } -> return 70
             city.startsWith(query) -> return 55
             hay.contains(query) -> return 40
             else -> {
